When the frame or font list cannot be fetched from the material server, nothing tells the screen that asked, so it cannot stop waiting or offer a retry. Let callers of those two requests learn of a failed fetch. Existing calls must behave as before.

Both `requestFrames` and `requestFonts` hand their list and update event to `request`, which fetches on the background executor and posts the event only if `StickerDownloadManager.fetch` returns true. When it returns false the lambda simply ends. A screen that starts a request and waits for `FrameUpdateEvent` or `FontUpdateEvent` cannot tell a slow server from a failed fetch. The frame and text pages of the shop both request their list and load it here, so they are the probable first users of a failure signal.

I add a variant of each request that takes a `Runnable`, and `request` runs it when the fetch returns false. Posting the usual update event on failure too would be simpler, but it would say that a list has been updated when it has not, and every listener would get it. A separate failure event would also reach every subscriber, while the retry belongs to the screen that asked. A `Runnable` is enough because the only thing `request` learns from `fetch` is a boolean; there is no reason to pass on. The calls without an argument pass an empty action, so they stay silent on failure.

Take `requestFrames()` with the server unreachable and `fetch` returning false: today no event is posted and nothing else happens, and that remains so. With `requestFrames(onFailed)` the same false runs `onFailed` once and posts no event. If `fetch` returns true, `FrameUpdateEvent` is posted and `onFailed` is not run. Fonts behave the same way with `FontUpdateEvent`.

The action runs on the executor's thread, so a caller that touches views has to switch to the main thread itself; the class comment needs to say so. If `fetch` can throw instead of returning false, the action would not run, which still has to be checked. A test should pin down that exactly one of the event and the action happens per request, for both lists.

@@ -28,7 +28,8 @@
  * The editors' material lists: the material list of the download center (backgrounds, stickers,
  * decorations; kept in AppPreferences), the frame list and the font list (kept in cache files). load* parse what
  * was fetched before (null when there is nothing yet; call off the main thread); request* fetch a
- * list again from the material server and post its update event once it is fetched.
+ * list again from the material server and post its update event once it is fetched. The frame and
+ * font requests can take an onFailed, run on the background thread when the fetch fails instead.
  */
 public final class FrameDataLoader {
 
@@ -103,18 +104,30 @@
     }
 
     public static void requestFrames() {
-        request(FRAME_LIST, new FrameUpdateEvent());
+        requestFrames(() -> {
+        });
+    }
+
+    public static void requestFrames(Runnable onFailed) {
+        request(FRAME_LIST, new FrameUpdateEvent(), onFailed);
     }
 
     public static void requestFonts() {
-        request(FONT_LIST, new FontUpdateEvent());
+        requestFonts(() -> {
+        });
     }
 
-    private static void request(final String list, final Object event) {
+    public static void requestFonts(Runnable onFailed) {
+        request(FONT_LIST, new FontUpdateEvent(), onFailed);
+    }
+
+    private static void request(final String list, final Object event, final Runnable onFailed) {
         BackgroundExecutor.getExecutor().execute(() -> {
             if (StickerDownloadManager.fetch(StorageUtil.getServerUrl() + list, getCacheFile(list), (loaded, total) -> {
             })) {
                 EventBus.getInstance().post(event);
+            } else {
+                onFailed.run();
             }
         });
     }
